When the international payment summary changes while it is open, the screen updates its views and nothing else. A validation message can appear, or the status, payment type or charges text can change, and someone using a screen reader is not told. On a payment screen that can hide the reason a payment is blocked.

New validation messages and changed summary texts should be spoken as they appear. Texts that have not changed should stay silent, as should the summary's first display and a recreation of the screen, for example on rotation. What sighted users see must stay the same.

The gap is in the observer callbacks. `updateErrorVisibility` sets `descriptionView` and `secondaryDescriptionView` to VISIBLE or GONE and then returns. `read(it: SummaryState)` sets the status label, the status section visibility, the payment type text and the charges text, and then returns too. Neither callback tells accessibility services anything. A screen reader user whose focus is elsewhere on the screen only finds a new error by exploring the layout again.

The platform already has a direct tool for this, `View.announceForAccessibility`, which speaks a given text without moving focus. The hard part is choosing what to say. Both callbacks receive a whole state object rather than a change, so announcing everything on each call would repeat text the user has already heard. I therefore need to remember the texts of the previous call and speak only those that differ.

Marking the views as live regions is the obvious alternative. I decide against it because `TextViewHelper.write` runs for the payment type and charges on every summary state, even when the text is the same, and the platform would then decide what counts as a change. The error lines also change by visibility here, not by text. Comparing strings in the fragment gives a rule I can state and test exactly.

Two fields hold the memory. `spokenMessages` keeps the first and second validation message, with an empty string for a hidden line. `spokenSummary` keeps the status, payment type and charges texts, and it is null until a summary has been rendered. The null matters: the first summary is ordinary screen content, which a screen reader reads in its own way, so it is recorded without being spoken. Validation messages get no such exemption, because an error that is there from the start is still news.

Comparison is by position. `announceChanges` keeps each current text that is non-empty and different from the previous text at the same index, joins what is left with a newline, and makes one announcement from the root view. I announce from the root because `descriptionView` can itself be GONE when only the second message is set. The newline avoids doubled punctuation when a message already ends in a full stop.

Take a first message of "Amount missing" and an empty second message. Under the present lines `descriptionView` becomes VISIBLE, `secondaryDescriptionView` becomes GONE, and nothing is spoken. Under the new lines the visibilities are the same and "Amount missing" is spoken once. If the same pair arrives again, nothing is spoken. If the second message then becomes "Name missing", only "Name missing" is spoken.

When an error is cleared, its entry becomes an empty string. Nothing is said at that moment, but if the same message comes back later it differs from the empty entry and is spoken again. That is the behaviour I want, because a returning error is a new obstacle even when its wording is the same.

For the summary, suppose the status code is 1, the status section is shown and the charge option is "SHA". The first render sets the views as today and stays silent. If the next state has code 0 and the rest is unchanged, the text of `status_label_primary` is set as it is today and is now also spoken, while the payment type and charges texts are left out because they match. If the code then becomes 2, the label is set to GONE as today and nothing is spoken, since there is no new text to read.

To compare these texts I need them as values before they go to the views. At present the status strings are created inside the `when` branches, and the payment type and charges strings are created inside the argument lists of `TextViewHelper.write`. I move each one into a local and pass that local to the same helper call, in the same order. The matching on the charge option keeps its hash codes and equality tests untouched, so each option still yields the text it yields now.

The status needs one more condition. The label can have text while the whole section is hidden, because the section's visibility comes from the separate `read()` value on the state. Speaking a label that nobody can see would be wrong, so a hidden section counts as an empty status. When the section is shown later, the label is compared with that empty entry and is spoken. Whether `TextViewHelper.read` also brings back a label that an earlier state set to GONE still has to be checked, but that visibility is the same before and after this work.

Recreation is the other source of false announcements. After a rotation the observers are registered again and will probably deliver their current values at once, and a new fragment instance would treat a standing error as new. So `onSaveInstanceState` stores both lists, and `onCreateView` reads them back before it registers the observers. If the summary has not been rendered, no summary list is stored and the null is preserved.

The restore runs only while `spokenSummary` is null. The same fragment instance can have its view created more than once, and its own fields are then newer than any bundle it may be handed. With this guard, returning to the screen compares against what was last shown rather than an old copy. One side effect is acceptable: if the screen is recreated in another language, the restored texts no longer match, and the translated ones are spoken once.

I convert the two validation messages with `toString()` before comparing and storing them. The bundle needs plain strings, and a fixed copy cannot change between two calls. Emptiness is then tested on that copy, so each line is shown under the same condition as before.

Tests should pin down the rule and not only the happy path. A first summary gives no announcement, an identical second one gives none, and one changed text gives only that text. An unchanged error after save and restore stays silent, while a cleared and repeated error is spoken twice. A label inside a hidden status section is never spoken. The visibilities should be asserted next to these, since they must not move. It is also worth checking on a device that an error delivered as the screen first opens is heard, because the window may still be settling at that point.

@@ -54,6 +54,18 @@
     // Bits of the reflectively resolved flag that were already set in onStart
     @JvmField
     var write = 0
+
+    /**
+     * First and second validation message as last delivered. An empty entry stands for a hidden
+     * line, so a message that is cleared and comes back later is spoken again.
+     */
+    private var spokenMessages: List<String> = emptyList()
+
+    /**
+     * Status, payment type and charges text of the last rendered summary, in that order. It is
+     * null until a summary has been rendered, which keeps the first one silent.
+     */
+    private var spokenSummary: List<String>? = null
 
     /**
      * Returns the constant from the no-argument read overload, not from the SummaryState overload
@@ -108,6 +120,13 @@
             viewModel = ModelProvider(this).obtain(ForeignPaymentViewModel::class.java)
             binding.bindViewModel(viewModel)
         }
+        // The saved texts are restored before the observers can deliver, so that a recreated
+        // screen does not repeat them. Once this instance has rendered a summary, its own fields
+        // are newer than any saved copy and the bundle is ignored.
+        if (spokenSummary == null && savedInstanceState != null) {
+            spokenMessages = savedInstanceState.getStringArrayList(STATE_SPOKEN_MESSAGES) ?: emptyList()
+            spokenSummary = savedInstanceState.getStringArrayList(STATE_SPOKEN_SUMMARY)
+        }
         // Each of the three view-model sources receives viewLifecycleOwner and a callback that
         // updates views of the binding.
         viewModel.getValidationMessages().write(viewLifecycleOwner, ::updateErrorVisibility)
@@ -123,49 +142,56 @@
     /**
      * Each description line is shown only while its message is non-empty: a first message of
      * "Amount missing" and an empty second message leave descriptionView VISIBLE and
-     * secondaryDescriptionView GONE.
+     * secondaryDescriptionView GONE. A message that differs from the last one delivered for its
+     * line is also spoken to screen reader users.
      */
     private fun updateErrorVisibility(it: ValidationMessages) {
-        binding.minSizeView.descriptionView.visibility = if (it.firstMessage().isNotEmpty()) View.VISIBLE else View.GONE
-        binding.minSizeView.secondaryDescriptionView.visibility = if (it.secondMessage().isNotEmpty()) View.VISIBLE else View.GONE
+        // Plain String copies are kept, because they are compared with the next delivery and
+        // stored in the saved instance state.
+        val firstMessage = it.firstMessage().toString()
+        val secondMessage = it.secondMessage().toString()
+        binding.minSizeView.descriptionView.visibility = if (firstMessage.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.minSizeView.secondaryDescriptionView.visibility = if (secondMessage.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // Unlike the first summary, a message present from the start is spoken too.
+        val messages = listOf(firstMessage, secondMessage)
+        announceChanges(spokenMessages, messages)
+        spokenMessages = messages
     }
 
     /**
      * Rebuilds the summary for each new state: the container is prepared first, then the status
-     * label, status visibility, payment type text and charges text are set in that order.
+     * label, status visibility, payment type text and charges text are set in that order. Texts
+     * that differ from the previous summary are spoken once all views are up to date.
      */
     private fun read(it: SummaryState) {
         SummaryViewHelper.prepare(binding.summaryContainer)
         // The status code picks the label: 0 gives the primary text, 1 gives the secondary text,
         // and any other value, such as 2 or -1, hides the label instead.
-        when (it.write()) {
-            0 -> TextViewHelper.read(
-                binding.statusSection.labelView,
-                getString(CommonR.string.status_label_primary)
-            )
-
-            1 -> TextViewHelper.read(
-                binding.statusSection.labelView,
-                getString(CommonR.string.status_label_secondary)
-            )
-
-            else -> binding.statusSection.labelView.visibility = View.GONE
+        val statusLabel = when (it.write()) {
+            0 -> getString(CommonR.string.status_label_primary)
+            1 -> getString(CommonR.string.status_label_secondary)
+            else -> null
+        }
+        if (statusLabel != null) {
+            TextViewHelper.read(binding.statusSection.labelView, statusLabel)
+        } else {
+            binding.statusSection.labelView.visibility = View.GONE
         }
         // The status section is shown only when the state's read() is true.
+        val statusShown = it.read()
         binding.statusSection.viewModel.visibility =
-            if (!it.read()) View.GONE else View.VISIBLE
-        TextViewHelper.write(
-            binding.detailsSection.accountList, viewModel.getPaymentType().currentValue().takeIf { it == "MM" }?.let {
-                getString(CommonR.string.payment_type_mm)
-            } ?: getString(CommonR.string.payment_type_other)
-        )
+            if (!statusShown) View.GONE else View.VISIBLE
+        val paymentTypeText = viewModel.getPaymentType().currentValue().takeIf { it == "MM" }?.let {
+            getString(CommonR.string.payment_type_mm)
+        } ?: getString(CommonR.string.payment_type_other)
+        TextViewHelper.write(binding.detailsSection.accountList, paymentTypeText)
         val chargesView = binding.detailsSection.chargesView
         // The cast assumes the option holds a String or null; any other type throws
         // ClassCastException before the text is set.
         val chargeOption = viewModel.getChargeOption().currentValue() as String?
         // Matches on the hash first and then on the text, as a string switch does
-        TextViewHelper.write(
-            chargesView,
+        val chargesText =
             if (chargeOption == null) {
                 ""
             } else {
@@ -180,7 +206,40 @@
                     else -> ""
                 }
             }
-        )
+        TextViewHelper.write(chargesView, chargesText)
+
+        // A label inside a hidden status section counts as no text, so it is spoken only once the
+        // section is shown.
+        val statusText = if (statusShown) statusLabel.orEmpty() else ""
+        announceSummary(listOf(statusText, paymentTypeText, chargesText))
+    }
+
+    /**
+     * Remembers the texts of the rendered summary and speaks those that changed. The first summary
+     * is only remembered, because a screen reader treats it as ordinary screen content.
+     */
+    private fun announceSummary(summary: List<String>) {
+        val previous = spokenSummary
+        spokenSummary = summary
+        if (previous != null) {
+            announceChanges(previous, summary)
+        }
+    }
+
+    /**
+     * Speaks every non-empty text that differs from the previous text at the same position, all in
+     * one announcement. With previous texts "A" and "" and current texts "A" and "B", only "B" is
+     * spoken.
+     */
+    private fun announceChanges(previous: List<String>, current: List<String>) {
+        val changed = current.filterIndexed { index, text ->
+            text.isNotEmpty() && text != previous.getOrNull(index)
+        }
+        if (changed.isNotEmpty()) {
+            // The root view is used because the view that shows a text may be GONE or may belong
+            // to only one of several changed texts.
+            binding.rootView().announceForAccessibility(changed.joinToString("\n"))
+        }
     }
 
     /**
@@ -422,6 +481,16 @@
         super.onResume()
     }
 
+    /**
+     * Stores the remembered texts so that a recreated screen stays silent about them. The summary
+     * is left out while none has been rendered, which keeps its null meaning after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SPOKEN_MESSAGES, ArrayList(spokenMessages))
+        spokenSummary?.let { outState.putStringArrayList(STATE_SPOKEN_SUMMARY, ArrayList(it)) }
+    }
+
     override fun onDestroyView() {
         // The window step runs only when write is 0, that is, when none of the flag's bits were
         // set on the window at onStart.
@@ -450,9 +519,12 @@
 
     /**
      * Holds the byte sources and seed used by the two name decoders, plus three keys used by
-     * decodeCipher.
+     * decodeCipher and the saved instance state keys for the spoken texts.
      */
     companion object {
+        private const val STATE_SPOKEN_MESSAGES = "payment_summary_spoken_messages"
+        private const val STATE_SPOKEN_SUMMARY = "payment_summary_spoken_summary"
+
         private val METHOD_NAME_BYTES = byteArrayOf()
         private val NAME_BYTES = byteArrayOf()
         /**
